The connection page opens the chosen connection on Finish only when it has been given a project, and always then. A project page therefore cannot simply record a connection name while the database is down: the failed open keeps the page from closing. A dialog that has a connection but no project cannot have the connection checked at all. Let the code that sets up the page say whether Finish opens the connection, whether or not there is a project. Pages that say nothing must behave exactly as they do today.

The decision to open the connection hangs on one test in onFinish, theApp != null. setApplication stores the project in theApp, and its own comment says that while the field stays null the connection is renamed but never opened. So one value carries two meanings: which project the page belongs to, and whether Finish should talk to the database.

Those two questions do not always have the same answer. The class comment says that a connection that cannot be opened keeps the page, so someone setting up a project away from the database cannot get past it, even though the name picked is perfectly good. In the other direction, a dialog that passes only a connection never learns whether it opens. Both kinds of caller exist: the login page hands over the project and its connection, while a search dialog in the modeler utilities hands over a connection and reads the name back without ever setting a project.

Callers could get part of this by leaving out setApplication, or by passing a project just to force the open. I do not want either. theApp is inherited, so other code in the base class probably reads it, and lying about the project to steer one branch is fragile. A second argument on setApplication would not help the caller that has no project. A separate setting says what is meant and leaves the project alone.

The setting needs three states, not two. A plain boolean defaulting to true would make every page without a project start connecting; one defaulting to false would stop project pages from connecting. A flag that could only suppress the open would be compatible, but would leave the dialog without a project where it is. So I keep a Boolean that is null until somebody calls setOpenOnFinish, and isOpenOnFinish falls back to theApp != null in that case. onFinish then asks isOpenOnFinish instead of testing the field itself.

Take a page with a project where the user picks the name "scott". Today both setNamedConnection and setName receive "scott" and the connect attempt always follows. With setOpenOnFinish(false), the two names are still set and no attempt is made, so an unreachable database no longer matters. Now take a page with a connection and no project: today theApp is null and "scott" is only stored. With setOpenOnFinish(true) the same connect attempt runs, and a failure is treated as it is for a project. Without a call to the new setter, the fallback gives true in the first case and false in the second, which are the present answers.

The order of the calls should not matter. Because the fallback is worked out when asked, and not copied when the project is set, setApplication can come before or after setOpenOnFinish and an explicit choice wins either way. It also means a caller can change its mind between two presses of Finish. There is no way back to the unset state, which I accept, since a page is normally set up once for one dialog. With no connection object there is nothing to open, so the choice has no effect there, and I say so in the setter's comment. The names are still stored before any attempt, so a failed open leaves them renamed as it does now.

Several comments become untrue and have to move with the behaviour. The file header speaks of two setters and says setApplication decides about opening, the class comment says a project's connection is opened without exception, and the comments in setApplication say the same twice over. Each should now describe the project as the default and the explicit choice as the override.

A test should pin down all six combinations of project or none with unset, true and false, counting connect calls on a stub connection and checking that the name is stored every time. One more case should call setApplication after setOpenOnFinish(false) and confirm that nothing is opened.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint above an XPKConnectionPanelUI chooser, and takes its state from two setters.
+ * Shows a hint above an XPKConnectionPanelUI chooser, and takes its state from three setters.
  * setConnection gives the connection object to rename and selects its current name; setApplication
- * decides whether onFinish also opens it. onFinish always needs a non-empty name; with no
- * connection object it accepts the name without storing it.
+ * gives the project, and by default onFinish also opens the connection when there is one;
+ * setOpenOnFinish overrides that default either way. onFinish always needs a non-empty name; with
+ * no connection object it accepts the name without storing it.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks the named database connection of a project. On Finish the connection takes the name
- * picked; for a project it is opened, and a connection that cannot be opened keeps the page.
+ * picked; for a project it is opened, unless {@link #setOpenOnFinish} says otherwise, and a
+ * connection that cannot be opened keeps the page.
  */
 public class XPKConnectPanel extends DtuWizardPanel
 {
@@ -35,6 +37,10 @@
   protected DtuHintText hintText = new DtuHintText();
 
   private XPKConnectionPanelUI connectionUI;
+  /**
+   * Whether Finish opens the connection (null: only for a project).
+   */
+  private Boolean openOnFinish;
 
   public XPKConnectPanel(DtiDialog parentDlg)
   {
@@ -77,13 +83,35 @@
   }
 
   /**
-   * The project whose connection is opened on Finish.
+   * The project whose connection is opened on Finish, unless setOpenOnFinish(false) is called.
    */
   public void setApplication(JboApplication app)
   {
-    // theApp is the inherited field that onFinish tests; while it stays null the connection is
-    // renamed but never opened.
+    // theApp is the inherited field that isOpenOnFinish falls back on; while it stays null the
+    // connection is renamed but not opened, unless the caller asks for it.
     theApp = app;
+  }
+
+  /**
+   * Says whether Finish opens the connection, with or without a project. Without this call only
+   * the connection of a project is opened. The name picked is stored in either case. Has no
+   * effect while no connection is set.
+   */
+  public void setOpenOnFinish(boolean open)
+  {
+    openOnFinish = Boolean.valueOf(open);
+  }
+
+  /**
+   * Whether Finish opens the connection: the caller's choice, else whether there is a project.
+   */
+  public boolean isOpenOnFinish()
+  {
+    if (openOnFinish != null)
+    {
+      return openOnFinish.booleanValue();
+    }
+    return theApp != null;
   }
 
   public String getConnectionName()
@@ -114,7 +142,7 @@
     // attempt, so a failed connect still leaves them renamed.
     connection.setNamedConnection(name);
     connection.setName(name);
-    if (theApp != null)
+    if (isOpenOnFinish())
     {
       try
       {
